On the card replacement screen, one tap on the submit button sends a replacement request for the checked card at once. Replacing a lost card is not a trivial action, and a stray tap or a wrong check box is enough to file it. There is no chance to see which card is about to be replaced or to back out. The screen should ask the user to confirm first, naming the card number where it is known. Cancelling must send nothing. A confirmation left open must not survive a reload of the list or the screen closing.

Today the submit path in `onViewClicked` is short. After the `clickValid()` debounce it asks the adapter for the checked card. If there is one, it calls `presenter.reApplyCard(value.oldCitizenCardNo)` immediately. If not, it shows the "请选择要补卡的卡片!" prompt. So the only guard between a tap and a replacement request is the debounce, and that stops double taps, not mistaken ones. The user never sees which card number is about to be replaced. The list rows are the only place that shows it, and a checked row is easy to mis-set.

What I want is a confirmation step between the tap and the presenter call. The debounce check and the no-card prompt stay exactly as they are. Only the branch with a checked card changes. Instead of calling the presenter, it opens a dialog. The dialog's positive button is the only thing that sends the request. The negative button just closes the dialog.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library for its `Toolbar` and `LinearLayoutManager`, so the appcompat dialog matches the rest of the screen's theming without adding anything new. It needs two imports besides the dialog class: `DialogInterface` for the button listener, and `TextUtils` for the empty check on the card number. The texts are hard-coded Chinese strings, just like the existing "请选择要补卡的卡片!" prompt in the same method. I keep to that style rather than inventing new resource ids that the layout and string files may not have.

The message names the card. For a card whose `oldCitizenCardNo` is "350500001234", the present code sends `presenter.reApplyCard("350500001234")` the moment the button is tapped. With the new code the same tap opens a dialog titled "确认补卡" with the message "确定要为卡号 350500001234 的卡片申请补卡吗?". Only "确定" sends that same call, and "取消" sends nothing. If the number is null or empty, which the bean probably never carries but nothing here rules out, the message falls back to "确定要为所选卡片申请补卡吗?". That way the user never sees "null" spliced into a sentence. In that case the request still goes out with whatever value the bean holds, exactly as it does today.

I capture the card number in a final local when the dialog opens. I do not re-read `adapter.getCheckedValue()` in the button handler. The user confirms what the dialog shows. If the handler looked up the checked row again, it could send a different card than the one named, should the selection change underneath.

That raises the question of the list changing while the dialog is open. The list reloads on pull-to-refresh and on a REAPPLY_SUCCESS event. Each reload ends in `refreshList` or in `setNoCertificateEmptyView`, which `setNoCardsEmptyView` also routes to. After a reload, the card the dialog names may already have been replaced, or may no longer be in the list at all. So both of those methods first dismiss any open confirmation. The user has to tap submit again against the fresh list. I put the dismissal in these two view callbacks rather than at the places that start a load. The callbacks are where the list really changes. Any future trigger of a reload will go through them too.

I keep the dialog in a field, `confirmDialog`, so it can be dismissed from those callbacks and from teardown. One small helper, `dismissConfirmDialog`, closes it if it is showing and clears the field. It is safe to call when no dialog exists or when the user has already pressed "取消". In that case the field still holds a dialog that is no longer showing, and the helper just drops the reference. `showConfirmDialog` also calls the helper first. A second tap that slips past the debounce therefore replaces the old dialog instead of stacking two of them.

The positive handler clears the field before calling the presenter. The dialog closes itself on a button press, so nothing later should try to dismiss it again.

Teardown needs care too. A BACK_HOME event or the toolbar's back arrow calls `finish()`, and that can happen while a dialog is up. Android then reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base activity probably does its own cleanup there, perhaps unregistering from the event bus since this class has a `@Subscribe` handler. Calling super keeps that intact. `reApplyCardSuccess` does not finish the screen, and I leave it alone. By the time it runs, the dialog has already closed through its positive button.

I considered confirming inside the presenter instead. The presenter talks to the view only through `ReApplyCardsView`, and a dialog is plainly a view concern. Pushing it there would mean widening that interface for something only this activity needs. I also considered disabling the button until a row is checked. That would still not show the card number, and the adapter gives no check-change callback here to drive it. The existing "please choose" prompt already covers the no-selection case well.

Comments have to follow the new behaviour. The header says a submit hands the card number to the presenter, so it now says that happens once the user confirms. The comment in `onViewClicked` describes the confirm step. The comments in `refreshList` and `setNoCertificateEmptyView` gain a note on why an open confirmation is closed. Nothing a caller relies on moves. `onViewClicked` keeps its name and signature for the generated view binding, and the injected `presenter` and `adapter` fields are untouched, so the members injector still fills them.

A test should pin down several things. Tapping submit with a checked card calls `reApplyCard` zero times until the positive button is pressed, and then exactly once with the number shown in the message. Pressing "取消" results in no call at all. Tapping with nothing checked still shows the existing prompt and opens no dialog. A `refreshList` or an empty-view callback while the dialog is showing leaves it dismissed. Finishing the activity with the dialog open produces no leaked window.

@@ -2,15 +2,18 @@
  * Dagger injects the presenter and the adapter. The presenter answers through the ReApplyCardsView
  * callbacks here, and the adapter remembers which card is checked. The list is loaded when the
  * screen is created, on pull-to-refresh and on a REAPPLY_SUCCESS event; each load ends in
- * refreshList or in the empty view. A submit hands the checked card's old card number to the
- * presenter.
+ * refreshList or in the empty view. A submit asks the user to confirm first, and only a confirmed
+ * submit hands the checked card's old card number to the presenter.
  */
 package com.daltenia.qzsmk.module.reapply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +66,9 @@
     ReApplyCardsPresenter presenter;
     @Inject
     ReApplyCardsListAdapter adapter;
+
+    // The confirmation shown before a replacement is submitted; null while none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onActivityInject() {
@@ -118,6 +124,8 @@
 
     @Override
     public void refreshList(List<ReApplyCardBean> cardList) {
+        // A confirmation opened against the old list is closed, since its card may be gone now.
+        dismissConfirmDialog();
         // The button and hint are shown again here because an earlier empty result may have hidden
         // them.
         btReapply.setVisibility(View.VISIBLE);
@@ -128,8 +136,9 @@
 
     @Override
     public void setNoCertificateEmptyView() {
-        // The list is emptied and the submit button hidden, so nothing can be submitted while the
-        // empty view is up.
+        // The list is emptied, any open confirmation closed and the submit button hidden, so
+        // nothing can be submitted while the empty view is up.
+        dismissConfirmDialog();
         adapter.replace(new ArrayList<ReApplyCardBean>());
         btReapply.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
@@ -167,14 +176,47 @@
         if (!clickValid()) {
             return;
         }
-        // The adapter returns the checked card only while it is in the current list. With none
-        // checked, a prompt asks the user to pick one and no request is sent.
+        // The adapter returns the checked card only while it is in the current list. With a card
+        // checked, the user confirms before the request is sent. With none checked, a prompt asks
+        // the user to pick one and no request is sent.
         ReApplyCardBean value = adapter.getCheckedValue();
         if (value != null) {
-            presenter.reApplyCard(value.oldCitizenCardNo);
+            showConfirmDialog(value);
         } else {
             showInfo("请选择要补卡的卡片!");
         }
+    }
+
+    /**
+     * Asks the user to confirm the replacement of the given card. Only the positive button sends
+     * the request, with the card number that was checked when the dialog opened.
+     */
+    private void showConfirmDialog(ReApplyCardBean card) {
+        dismissConfirmDialog();
+        final String cardNo = card.oldCitizenCardNo;
+        String message = TextUtils.isEmpty(cardNo)
+                ? "确定要为所选卡片申请补卡吗?"
+                : "确定要为卡号 " + cardNo + " 的卡片申请补卡吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补卡")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        presenter.reApplyCard(cardNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -195,4 +237,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes (BACK_HOME, back arrow) is dismissed so
+        // its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
